Reporting an order as failed only works if the caller first puts the failure text into the shared cache under "FAILS_INFO". The request then picks it up from there. A caller that already has the message in hand cannot send it directly. Whatever was last cached also leaks into the next failure report. Callers should be able to pass the failure message along with the request, and the cached message should be used only when none is given. Existing three-argument calls must keep working as they do today. A plain cancel must keep sending no message.

Today `getCancal(typeFails, orderId, callback)` hands `orderId` and `typeFails` to `buildParams`. That method appends the order id and, when the type is non-empty, a literal "/fail" segment. It then adds the URL-encoded token read from `acche` under "TOKEN". For a non-empty type it also adds an `errorMsg` pair whose value is always `acche.getAsString("FAILS_INFO")`. The caller has no say over that value. The only way to control what the server receives as the failure reason is to write the cache before calling.

That is an awkward coupling for a method whose whole job is to cancel or fail one order. The failure reason belongs to that single request, but it travels through a global store. If the caller forgets to refresh the cache, the server receives a stale message from an earlier failure. The class and method comments describe this cache read as the only source, so the limitation is the documented contract and not an accident.

I want an explicit message to be an optional input. The existing three-argument `getCancal` stays exactly as it is from the outside. It is the form the presenter uses today, passing `fails`, `orderId` and an anonymous `TaskCallback<BaseJson>`. Next to it I add a four-argument `getCancal(typeFails, orderId, errorMsg, callback)`, and the three-argument form delegates to it with a null message. The arities differ, so the presenter's call cannot become ambiguous, even if someone later passes a null callback literal.

I also considered letting a non-empty `errorMsg` switch the request into fail mode on its own, so callers would not need `typeFails` at all. That would redefine what `type` means, and the `buildParams` comment spells out that `type` is the switch. Someone passing an empty type with a message could then silently turn a cancel into a failure report. I keep `type` as the only switch. The message is used only on the fail path, and a plain cancel ignores it.

Inside `buildParams`, the signature gains a third parameter, `errorMsg`. The one line that builds the `errorMsg=` pair asks a small private helper, `resolveFailMessage`, for the value instead of reading the cache directly. The helper returns `errorMsg` when it is non-null and non-empty. Otherwise it returns `acche.getAsString("FAILS_INFO")`, read at call time just as today. Putting the fallback in one helper keeps the URL assembly unchanged in shape. The "/fail" segment, the order of the query pairs, the `PublishUtils.URLEconer` encoding and the trailing `Constant.Base_Url` all stay where they are.

The fallback rule follows from how the existing code treats `type`: emptiness there means "not set", so an empty message also means "not set". A message of only spaces is non-empty, so it counts as given and is sent encoded. I don't trim it, because deciding that whitespace is meaningless is the caller's business, not this class's. The token still comes only from the cache under "TOKEN"; nothing about it changes.

The cache is never written by this class, and nothing here clears "FAILS_INFO" after use. Old callers therefore see the same values as before. New callers that pass a message simply bypass the cache, without disturbing whatever another part of the app may have stored there.

Take orderId "42", type "x" and cache values T for "TOKEN" and E for "FAILS_INFO". Under the present lines the suffix is "42/fail?token=T&errorMsg=E" followed by `Constant.Base_Url`. Under the new lines, the three-argument call passes a null message, so `resolveFailMessage` falls back to E and the suffix is identical. The four-argument call with message "timeout" gives "42/fail?token=T&errorMsg=timeout" followed by `Constant.Base_Url`, after encoding by `URLEconer`. With an empty type and message "timeout", both old and new lines give "42?token=T" followed by `Constant.Base_Url`, because the message is ignored.

A null `type` still throws `NullPointerException` at `isEmpty`, exactly as the comment says. I leave that alone because it is existing behaviour outside this feature. `CancalTask`, its URL building and its parse rule that only code 0 succeeds are untouched, so callbacks see the same successes and the same `ParseException` texts.

The comments have to follow the code. The class header no longer says the message is always cached. The `buildParams` comment explains that E is the passed message or else the cached one, and that an empty type ignores it. The inline comment above the token line says only the token is read unconditionally from the cache. Each public `getCancal` gets a short doc comment, and the four-argument one states the fallback and the empty-type rule.

A test should pin down four cases. With a null or empty message and a non-empty type, the suffix still carries the cached "FAILS_INFO" value. With a non-empty message, that message is sent encoded and the cached "FAILS_INFO" value is not consulted. With an empty type, no `errorMsg` pair and no "/fail" segment appear, whatever message is passed. The three-argument form produces exactly the suffix it produced before.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order, or reports it as failed, through CANCAL_ORDER. getCancal builds a
- * path-and-query suffix from the order id, the cached token and, optionally, a cached error
- * message. CancalTask appends that suffix to the endpoint path and sends a PUT. A reply counts as
+ * path-and-query suffix from the order id, the cached token and, optionally, an error message.
+ * The message is the one the caller passes, or the cached one when the caller passes none.
+ * CancalTask appends that suffix to the endpoint path and sends a PUT. A reply counts as
  * success only when it parses to BaseJson with code 0.
  */
 package com.example.ningpeng.goldnews.model.net;
@@ -25,8 +26,21 @@
     private static final String TAG = "CancalOrderNet";
     private Acche acche = Acche.get();
 
+    /**
+     * Cancels the order, or reports it as failed when typeFails is non-empty, using the error
+     * message cached under "FAILS_INFO".
+     */
     public void getCancal(String typeFails, String orderId, TaskCallback<BaseJson> tTaskCallback) {
-        CancalTask task = new CancalTask(BaseApplication.getAppContext(), buildParams(orderId, typeFails), tTaskCallback);
+        getCancal(typeFails, orderId, null, tTaskCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends errorMsg as the failure message. A null or empty
+     * errorMsg falls back to the message cached under "FAILS_INFO". The message is only sent when
+     * typeFails is non-empty; a plain cancel ignores it.
+     */
+    public void getCancal(String typeFails, String orderId, String errorMsg, TaskCallback<BaseJson> tTaskCallback) {
+        CancalTask task = new CancalTask(BaseApplication.getAppContext(), buildParams(orderId, typeFails, errorMsg), tTaskCallback);
         task.execute();
 
     }
@@ -35,25 +49,37 @@
      * type only acts as a switch: any non-empty value adds the literal "/fail" segment and the
      * errorMsg pair. For example, orderId "42" with type "x" gives "42/fail?token=T&errorMsg=E"
      * before Constant.Base_Url, while an empty type gives "42?token=T". A null type throws
-     * NullPointerException at isEmpty.
+     * NullPointerException at isEmpty. E is errorMsg when it is non-empty and otherwise the
+     * cached message; with an empty type errorMsg is ignored.
      */
-    private String buildParams(String orderId, String type) {
+    private String buildParams(String orderId, String type, String errorMsg) {
         Log.i(TAG, "buildParams: " + orderId);
         StringBuilder sb = new StringBuilder();
         sb.append(orderId);
         if (!type.isEmpty()) {
             sb.append("/").append("fail");
         }
-        // The token and the message are read from the Acche cache on each call, under the keys
-        // "TOKEN" and "FAILS_INFO".
+        // The token is read from the Acche cache on each call, under the key "TOKEN". The message
+        // comes from resolveFailMessage, which reads "FAILS_INFO" only when errorMsg is empty.
         sb.append("?").append("token=").append(PublishUtils.URLEconer(acche.getAsString("TOKEN")));
         if (!type.isEmpty()) {
-            sb.append("&").append("errorMsg=").append(PublishUtils.URLEconer(acche.getAsString("FAILS_INFO")));
+            sb.append("&").append("errorMsg=").append(PublishUtils.URLEconer(resolveFailMessage(errorMsg)));
         }
 
         return sb.toString() + Constant.Base_Url;
 
 
+    }
+
+    /**
+     * Picks the failure message to send: errorMsg when it is non-null and non-empty, otherwise the
+     * message cached under "FAILS_INFO", read at call time.
+     */
+    private String resolveFailMessage(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return acche.getAsString("FAILS_INFO");
     }
 
     private class CancalTask extends BaseNetworkTask<BaseJson> {
